The events for the detail page's more menu and edit mode (opening the menu, rename, delete, entering edit mode, saving, cancelling) cannot say which file the user was acting on. The analytics can count these actions but cannot tie them to a file or break them down by file type, although the events for sharing or renaming a file already receive both. Make it possible for a screen to report the file's ID and type with each of these six actions. Calls that supply no file must keep working and record exactly what they record today.

Six actions belong together here: opening the more page, tapping rename or delete on it, entering edit mode, saving the edit and cancelling it. Five of their methods, `detailMore`, `detailRename`, `detailDelete`, `detailEdit` and `detailEditCancel`, take no argument at all, and `detailEditSave` takes a single int. Each sends a fixed event ID. With those signatures a caller has no way to say which file was open, so whoever reads the events learns that someone tapped delete, but not on what.

The information is not hard to come by. Elsewhere in the program the detail screens pass a file's ID and its type or scene when they report a share, and a view model does the same when it reports a rename. The screens that report the six actions probably hold the same record, though each one has to be checked when it is moved over. The gap lies in the signatures, not in the data.

The direct answer is a second form of each method that takes `fileId` and `fileType` and records them under extras of those same names, with the event ID unchanged. An action stays one event: the count for `FD2104004003` still covers every delete tap from the more page, and some of those taps now carry two more fields. New event IDs would split the counts in two and force every existing query to add them up again.

I considered adding the parameters to the present methods instead. That would break callers that call `detailMore()` and `detailRename()` with nothing and `detailEditSave(mUndo)` with one value, and all of them would have to move at the same moment. Keeping the short forms lets each screen switch when its file record is at hand. The cost is a pair of methods per action for a while, and I accept that.

Another route is the generic one: a single method taking an event ID and a file. It would be shorter, but every caller would then have to know strings such as `FD2104003001`, and the value of these methods is that the ID stays behind a readable name. I also leave out a shared private recorder for the five plain cases. Each new body is one builder chain with two extras, in the same shape as the calls around it, and reading the ID and the keys together in one place is worth the repetition.

Saving is the case that needs thought. `detailEditSave` does not send its int as it stands. It turns it into a code under `saveChange`: 0 becomes "2", and anything else, including a negative number, becomes "1". That rule is easy to get backwards, since a reader may well expect 0 to map to the lower code. If the file-carrying form held its own copy of the ternary, the two could drift apart and the same event would mean different things depending on who called it. So the rule moves into one small private method, `saveChangeCode`, with its explanation beside it, and both forms use it.

Taking values: today `detailEditSave(0)` records `FD2104003002` with `saveChange` set to "2", and `detailEditSave(3)` records it with "1". Under the new lines both calls give the same result, only by way of `saveChangeCode`. The new form, called as `detailEditSave("17", "1", 0)`, records the same event ID with `fileId` "17", `fileType` "1" and `saveChange` "2". With -1 as the last argument, `saveChange` is "1", just as the one-argument form gives for -1.

For a plain action the contrast is simpler. `detailDelete()` sends `FD2104004003` with no word about the file, before and after. `detailDelete("17", "1")` has no counterpart today; it will send `FD2104004003` with `fileId` "17" and `fileType` "1". Both parameters are strings, so a swapped pair would still compile. I keep the order ID first, type second, which is the order callers already use when they report a share or a rename.

Overload resolution causes no trouble. The two forms of each action differ in the number of arguments, none against two, or one against three for saving, so no existing call can become ambiguous or bind to a different method. In `detailEditSave` I put the int last, so that all six new forms begin with the same pair. The values go into the builder as they come, with no conversion and no check, so a caller with a numeric ID turns it into text itself, as callers do now for shares.

Two pieces of text need care. The description at the top says there is one method per user action, which will no longer hold for these six, so it has to mention the second form. The short comments above the methods also need to tell the pairs apart: the existing comment stays with the form that carries the file, and the form without it gets a comment that says so. The `map.put` line in the save method is indented one space too deep, and as I rewrite it anyway I bring it into line.

Whatever receives these events has to accept `fileId` and `fileType` on IDs that have not carried them before. The events are free-form string pairs, so extra keys are probably harmless, but if the reporting side registers its fields per event, they need to be registered there before a screen starts sending them. Nothing new is sent until a caller uses the new forms, so that check can come first.

A test should capture what reaches `FlowerCollector.recordEvent`. For each of the six actions it should pin that the form with a file sends the same event ID as the form without, and that the first argument lands under `fileId` and the second under `fileType`, using two different values so that a swap shows. For saving it should run 0, 1 and -1 through both forms and expect "2", "1" and "1" from each. It should also check that the one-argument save still sends `saveChange` as its only extra.

@@ -1,5 +1,7 @@
 /*
  * Records analytics events through FlowerCollector.recordEvent, with one method per user action.
+ * The detail-page actions (detailMore to detailEditCancel) have a second form that also records
+ * the ID and type of the file.
  * Each method passes a fixed event ID and, for some, a Map of string extras built with
  * EventExtraBuilder. Callers reach the methods through getInstance, which returns the one instance
  * held by the nested Holder. The methods keep no state, so they can be called in any order.
@@ -478,6 +480,17 @@
     }
 
     // 进入更多页
+    public void detailMore(String fileId, String fileType) {
+        FlowerCollector.recordEvent("FD2104004001",
+                EventExtraBuilder
+                        .newBuilder()
+                        .setExtra("fileId", fileId)
+                        .setExtra("fileType", fileType)
+                        .build()
+        );
+    }
+
+    // 进入更多页(不带文件信息)
     public void detailMore() {
         FlowerCollector.recordEvent("FD2104004001",
                 EventExtraBuilder
@@ -487,6 +500,17 @@
     }
 
     // 更多页按钮点击(重命名)
+    public void detailRename(String fileId, String fileType) {
+        FlowerCollector.recordEvent("FD2104004002",
+                EventExtraBuilder
+                        .newBuilder()
+                        .setExtra("fileId", fileId)
+                        .setExtra("fileType", fileType)
+                        .build()
+        );
+    }
+
+    // 更多页按钮点击(重命名，不带文件信息)
     public void detailRename() {
         FlowerCollector.recordEvent("FD2104004002",
                 EventExtraBuilder
@@ -496,6 +520,17 @@
     }
 
     // 更多页按钮点击(删除)
+    public void detailDelete(String fileId, String fileType) {
+        FlowerCollector.recordEvent("FD2104004003",
+                EventExtraBuilder
+                        .newBuilder()
+                        .setExtra("fileId", fileId)
+                        .setExtra("fileType", fileType)
+                        .build()
+        );
+    }
+
+    // 更多页按钮点击(删除，不带文件信息)
     public void detailDelete() {
         FlowerCollector.recordEvent("FD2104004003",
                 EventExtraBuilder
@@ -505,6 +540,17 @@
     }
 
     // 进入编辑模式
+    public void detailEdit(String fileId, String fileType) {
+        FlowerCollector.recordEvent("FD2104003001",
+                EventExtraBuilder
+                        .newBuilder()
+                        .setExtra("fileId", fileId)
+                        .setExtra("fileType", fileType)
+                        .build()
+        );
+    }
+
+    // 进入编辑模式(不带文件信息)
     public void detailEdit() {
         FlowerCollector.recordEvent("FD2104003001",
                 EventExtraBuilder
@@ -514,18 +560,47 @@
     }
 
     // 保存编辑
+    public void detailEditSave(String fileId, String fileType, int value1) {
+        FlowerCollector.recordEvent("FD2104003002",
+                EventExtraBuilder
+                        .newBuilder()
+                        .setExtra("fileId", fileId)
+                        .setExtra("fileType", fileType)
+                        .setExtra("saveChange", saveChangeCode(value1))
+                        .build()
+        );
+    }
+
+    /**
+     * The value is reversed into a code: 0 becomes "2", and any other value, including a
+     * negative one, becomes "1".
+     */
+    private static String saveChangeCode(int value1) {
+        return value1 == 0 ? "2" : "1";
+    }
+
+    // 保存编辑(不带文件信息)
     public void detailEditSave(int value1) {
         // Builds an empty map first so that saveChange can be added with put before recording.
         Map<String, String> map = EventExtraBuilder
                 .newBuilder()
                 .build();
-         // The value is reversed into a code: 0 becomes "2", and any other value, including a
-         // negative one, becomes "1".
-         map.put("saveChange", value1 == 0 ? "2" : "1");
+        map.put("saveChange", saveChangeCode(value1));
         FlowerCollector.recordEvent("FD2104003002", map);
     }
 
     // 取消编辑
+    public void detailEditCancel(String fileId, String fileType) {
+        FlowerCollector.recordEvent("FD2104003004",
+                EventExtraBuilder
+                        .newBuilder()
+                        .setExtra("fileId", fileId)
+                        .setExtra("fileType", fileType)
+                        .build()
+        );
+    }
+
+    // 取消编辑(不带文件信息)
     public void detailEditCancel() {
         FlowerCollector.recordEvent("FD2104003004",
                 EventExtraBuilder
